On the tag detail list, ads are meant to appear with ten videos between each pair, and that spacing should carry over from one page to the next. Two things break it. On every page after the first, the extra ads are placed as if the first ad were at index 2, so the gap after the page's first ad comes out too short. And the count of videos left after the last ad is one too low, so the next page's first ad lands one video late. The spacing should be exactly ten on every page and across page boundaries.

`insertAdBlocks` first places one ad at `shouldStartInsertAfter`. On a first page that is 2. On a later page it is `10 - itemsAfterAd`, clamped to the page. It then works out `insertTimes`, the number of further full runs of ten items after that ad. Each further ad goes at `10*i + 2 + i`. The constant 2 is the first-page start index, so the formula only fits first pages. On a later page the first ad can be anywhere from 0 to the page end, but the further ads still go at 13, 24, and so on.

Take a later page of 30 items with `itemsAfterAd` at 3. The first ad goes at index 7, and `insertTimes` is 23 / 10 = 2. Under the present lines the next ads go at 13 and 24. Only the five items at indices 8 to 12 sit between the first two ads, and the ids written into the ad models are "13" and "24". The page's first gap is half the intended size.

The carry-over count is also wrong, on first pages too. The loop sets `itemsAfterAd = newAdd - position + 1` and compares an index in the grown list with a size taken before any ads were added. For a first page of 25, ads land at 2, 13 and 24. The list is then 28 long, so three items sit after the last ad at indices 25 to 27. The formula gives 25 - 24 + 1 = 2. The next page's first ad then goes at `10 - 2 = 8` instead of 7, so eleven items sit between those two ads. In the 30-item later-page case above, eight items remain after the ad at 24, but `itemsAfterAd` becomes 7.

Both faults come from rebuilding positions from a fixed constant. Positions should instead follow from where the first ad actually landed. Each further ad sits eleven slots after the previous one: ten items plus the previous ad. So the i-th further ad belongs at `shouldStartInsertAfter + 11 * i`. The leftover count needs no loop at all. It is whatever remains after the full runs, `itemsAfterCurrentAdBlock - insertTimes * 10`. I compute it once, right after `insertTimes`, which moves that declaration above the assignment. One could instead keep an incrementing cursor and recount items after each insert, but the closed form makes the invariant plain. Since `insertTimes` is an integer division of the same count, the leftover is always below ten.

With the new lines, the 30-item later page gets ads at 7, 18 and 29. The list grows to 31 before the second insert and to 32 before the third, so each gap holds exactly ten items (8 to 17, then 19 to 28). Three items remain at 30 to 32, and `itemsAfterAd` is 23 - 20 = 3. The 25-item first page keeps its ads at 2, 13 and 24 and their ids, because `2 + 11 * i` equals `10*i + 2 + i`. Its carry-over becomes 3, so the next page's first ad goes at index 7, ten items after the last one.

The append fallback compares `position` with `newAdd`. That meant little even before, and it means less with shifted positions. Before the i-th further insert the list holds `newAdd + i` entries. `shouldStartInsertAfter + 10 * i` never exceeds `newAdd`, so the position is always a valid index. I keep the fallback as a guard but compare against `allResults.size()`, and I rewrite its comment, since "the page size before any ads" no longer describes the check.

Some behaviour stays as it is. A page shorter than two items still gets no ads and leaves `itemsAfterAd` alone. A later page too short to reach the next slot still gets its first ad at its end, and carries over 0. The removed-ads preference is still honoured. Colors are assigned before ads, so `itemOffset` is untouched. The tests already call `onResponseLoaded` with a next-page token of "4", which runs the later-page branch. A test should pin ad indices on such a page with a known `itemsAfterAd`, check exactly ten items between consecutive ads, and check that a 25-item first page followed by a second page puts the second page's first ad at index 7.

The example comments around the insertion describe the old arithmetic, including the "25 - 24 + 1 = 2" result. I rewrite them so they state the leftover of 3 and the eleven-slot step from the first ad on any page.

@@ -159,24 +159,25 @@
                 int itemsAfterCurrentAdBlock = 0;
                 allResults.add(shouldStartInsertAfter, adBlockModel);
                 itemsAfterCurrentAdBlock = newAdd - shouldStartInsertAfter;
-                itemsAfterAd = itemsAfterCurrentAdBlock;
+                int insertTimes = itemsAfterCurrentAdBlock>0?(itemsAfterCurrentAdBlock/10):0;
+                // Whatever is left after the last full run of ten carries over to the next page,
+                // so itemsAfterAd always ends below ten here.
+                itemsAfterAd = itemsAfterCurrentAdBlock - insertTimes * 10;
                 // Example for a first page of 25: the first ad lands at index 2, leaving 23 items
-                // after it, so 23 / 10 = 2 more ads follow. Their positions are 10*i + 2 + i,
-                // which counts the ads already inserted, giving 13 and 24.
-                int insertTimes = itemsAfterCurrentAdBlock>0?(itemsAfterCurrentAdBlock/10):0;
+                // after it, so 23 / 10 = 2 more ads follow and 3 items are carried over. Each
+                // further ad sits 11 slots (ten items plus the previous ad) after the one before,
+                // giving 13 and 24. On a later page the same steps start from wherever the first
+                // ad landed, e.g. 7, 18 and 29 for 30 items after a carry-over of 3.
                 if (insertTimes>0) {
                     for (int i=1; i<=insertTimes; i++){
-                        int position = 10*i + 2 + i;
-                        // itemsAfterAd ends as newAdd - position + 1 for the last extra ad; in the
-                        // 25-item example that is 25 - 24 + 1 = 2.
-                        itemsAfterAd = newAdd - position + 1;
+                        int position = shouldStartInsertAfter + 11 * i;
                         BaseModel adBlockModel2 = new BaseModel();
                         adBlockModel2.type = 3;
                         adBlockModel2.adPid = "tags_detail";
                         adBlockModel2.id = String.valueOf(position);
-                        // Positions beyond newAdd, the page size before any ads, append the ad at
-                        // the end instead.
-                        if(position>newAdd) {
+                        // The list already holds newAdd + i entries here, so position is always a
+                        // valid index; appending is only a guard.
+                        if(position>allResults.size()) {
                             allResults.add(adBlockModel2);
                         }else{
                             allResults.add(position, adBlockModel2);
